On the role permission screen, any successful update refreshes everything, so ticks that have not been saved yet vanish. Renaming the group wipes unsaved ticks in both vehicle-group lists, and saving one list wipes them in the other. A rename the server refuses also stays in the header as if it had worked.

An update should refresh only the list it concerns: a save refreshes its own list, a rename neither, and a reset to defaults both. The header should still follow the server, and a refused rename should bring the previous group title back. First load must still fill everything.

The screen has two independent save buttons, one per list, plus a rename and a reset. That layout tells the user that each list is a separate piece of work. The refresh after an update does not respect this. The observer on `mNoResultData` answers every success by calling `subAuthUserGroupDetail` again, and the observer on `mAuthData` then calls `setData` on both `mGroupAdapter` and `mGroupAdapter2`, whatever the update was about.

The ticks live in the adapters: the save buttons read them back with `getSelectCarGroupIds()` and nothing else in these handlers holds a copy. `setData` with a fresh server list therefore very probably replaces ticks that were never sent. I infer that from how the adapter is used here, so it is worth confirming in the adapter itself, but the present comment about passing an empty list to clear earlier rows points the same way.

Take a main list where the server has group 1 selected and an extra list where it has group 7 selected. The user ticks 2 in the main list and 8 in the extra list, then presses the main save button. Only the main ids, 1 and 2, are sent. On success the detail comes back with 1 and 2 for the main list and still only 7 for the extra list, and both adapters are filled, so the tick on 8 is gone. With the new lines the result refills the main list alone, and 8 stays ticked until the user saves it.

Renaming is worse, because it concerns neither list and still refills both. In the same example, changing the name before saving loses 2 as well as 8, and the toast only reports that the rename went through. Under the new lines the rename asks for a reload that touches no list, so the header takes the server's title and both sets of ticks survive.

The rename has a second fault in the same place. `onSureClick` writes the new name into `mGroupTitleStr` and the label before the server has answered, and the error path of the `mNoResultData` observer only shows a toast. With title A and group B, renaming to C makes the label A C, and a refusal leaves it there. I want that refusal to put B back and draw the label in the bracketed form used after a load, 【A】 B.

The cure is to remember which lists the next detail result may refill. The adapters themselves are the natural markers, so `mReloadLists` is a set of them, with null meaning both. Null suits the first load, where everything has to be filled, and it is also the safe reading whenever I cannot tell what a result belongs to. The two save branches name their own adapter, the reset callback names both, and the rename names none, which gives an empty set and not null.

I could drop the reload after a save and trust the local ticks, but the current design reloads on purpose so that the lists show server state, and a reset cannot do without it. Comparing current ticks with the last loaded ones would be another way to detect unsaved work, yet it leans on what `getSelectCarGroupIds()` returns and how that compares for equality, which I would rather not assume. Marking the intent at the tap needs neither.

Neither answer carries anything that says which request it belongs to, so overlapping updates need care. If the user saves the main list and then the extra list before the first answer, the marks accumulate and the first detail result refills both lists. Taking the set and clearing it on each detail result means the second one finds null and refills both again. That is exactly today's behaviour, and it ends on server state. A strict queue of pending updates would be more precise, but one missing answer would put it out of step for good, whereas this falls back to refreshing too much and never too little.

A refused update also clears the set. The ticks on screen stay as they are, because no reload follows, and the user can try the save again. If another update is still on its way at that moment, its reload falls back to filling both lists, which again is no worse than now.

One trap is the first load. If someone renames the group before the first detail result arrives, an empty set would make that result fill neither list, and a refused rename would then leave the screen blank. So `expectReload` does nothing until a detail with results has been shown, tracked by `mDetailLoaded`. Until then the set stays null and the first result fills both lists. If the first request fails, the flag stays false and a later successful update still brings a full load.

For the title I keep `mGroupTitleStr` changing at once and store the earlier value in `mTitleBeforeRename`. If a second rename goes out before the first is answered, the stored value is kept, so a refusal goes back to the last settled title and not to a name that was only typed. A missing group title is stored as an empty string, since null already means that no rename is waiting. Success simply forgets the stored value, and the reload that follows brings the server's title.

The label with brackets is now needed in two places, after a load and after a refused rename, so its construction moves into `showGroupName`. The immediate label in `onSureClick` keeps its current form without brackets. Every successful detail result with data still sets the header, whichever lists are marked. The visibility of `llTicketGroup` goes together with the extra list's refill, so the section neither appears nor disappears over rows that were left alone.

There is a cost: after saving one list, changes made elsewhere to the other list no longer show until that list is refreshed itself. I accept that, because the alternative is discarding the user's work. It does assume that the server does not alter the extra selection when the main one is saved, which should be checked with whoever owns that request. Nothing changes for the host: `RolePermissionSettingActivity` creates the fragment with no arguments, and that still works.

Tests should drive the two streams with a fake view model. They should pin that a main save keeps extra ticks and the reverse, that a rename keeps both, that a reset refills both, and that a first result arriving after an early rename still fills both lists. For the title, a refused rename from B to C should show B in the header and prefill B in the dialog, and an accepted one should end with whatever title the detail returns. The overlapping saves deserve a case too, ending with both lists equal to the last detail result.

@@ -3,9 +3,10 @@
  * lists: a main list and an extra list, whose section is hidden when the server returns no extra
  * groups. initView wires the adapters, search boxes and hint popups, and initData requests the
  * detail and observes two view-model LiveData streams. The detail result fills the header label
- * and both adapters. A successful update or reset result triggers the same detail request again so
- * the lists show server state. Renaming the group, saving either list, resetting to defaults and
- * opening the QR invite screen all start from onClick.
+ * and, on first load, both adapters. A successful update or reset result triggers the same detail
+ * request again, but only the lists that update concerned are refilled, so unsaved ticks in the
+ * other list survive. Renaming the group, saving either list, resetting to defaults and opening the
+ * QR invite screen all start from onClick.
  */
 package brameTra.fix.ui.fragment
 
@@ -57,6 +58,19 @@
      * Title prefix shown before the group title in the header label.
      */
     private var mTitleStr: String? = null
+    /**
+     * Group title to go back to if the server refuses a rename; null when no rename is waiting for
+     * its answer.
+     */
+    private var mTitleBeforeRename: String? = null
+    /**
+     * Lists the next detail result may refill; null means both, an empty set means neither.
+     */
+    private var mReloadLists: Set<UserGroupCar2Adapter>? = null
+    /**
+     * True once a detail result has filled the screen; until then every result fills both lists.
+     */
+    private var mDetailLoaded = false
 
     override fun lazyLoadData() {
     }
@@ -166,36 +180,37 @@
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // at least started.
         vm.mAuthData.observe(this) {
+            // Taken and cleared on every result, so a result nobody announced fills both lists.
+            val reloadLists = mReloadLists
+            mReloadLists = null
             if (it.errorCode == 0) {
                 it.results?.apply {
                     mTitleStr = title
                     mGroupTitleStr = groupTitle
-                    // Header label reads as the title in corner brackets followed by the group
-                    // title, e.g. title "A" and group "B" give 【A】 B.
-                    v.tvGroupName.text = StringUtil.contact(
-                        "【",
-                        mTitleStr,
-                        "】 ",
-                        mGroupTitleStr
-                    )
-                    val isEmpty1 = carGroupList.isNullOrEmpty()
-                    if (!isEmpty1) {
-                        mGroupAdapter.setData(carGroupList)
-                    } else {
-                        // An empty list is still passed on a null or empty result so rows from an
-                        // earlier load are cleared.
-                        mGroupAdapter.setData(arrayListOf())
+                    showGroupName()
+                    if (reloadLists == null || mGroupAdapter in reloadLists) {
+                        val isEmpty1 = carGroupList.isNullOrEmpty()
+                        if (!isEmpty1) {
+                            mGroupAdapter.setData(carGroupList)
+                        } else {
+                            // An empty list is still passed on a null or empty result so rows from
+                            // an earlier load are cleared.
+                            mGroupAdapter.setData(arrayListOf())
+                        }
                     }
-                    val isEmpty2 = extCarGroupList.isNullOrEmpty()
-                    if (!isEmpty2) {
-                        mGroupAdapter2.setData(extCarGroupList)
-                        v.llTicketGroup.visibility = View.VISIBLE
-                    } else {
-                        // The whole extra section is hidden, not just emptied, when the server
-                        // returns no extra groups.
-                        v.llTicketGroup.visibility = View.GONE
-                        mGroupAdapter2.setData(arrayListOf())
+                    if (reloadLists == null || mGroupAdapter2 in reloadLists) {
+                        val isEmpty2 = extCarGroupList.isNullOrEmpty()
+                        if (!isEmpty2) {
+                            mGroupAdapter2.setData(extCarGroupList)
+                            v.llTicketGroup.visibility = View.VISIBLE
+                        } else {
+                            // The whole extra section is hidden, not just emptied, when the server
+                            // returns no extra groups.
+                            v.llTicketGroup.visibility = View.GONE
+                            mGroupAdapter2.setData(arrayListOf())
+                        }
                     }
+                    mDetailLoaded = true
                 }
             } else {
                 ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
@@ -206,7 +221,16 @@
                 // On success the detail is fetched again with the same ids; the toast below shows
                 // for both success and failure.
                 vm.subAuthUserGroupDetail(mId, groupId, 0, false)
-            }
+            } else {
+                // No reload follows a refused update, so the ticks stay and only a refused rename
+                // has to be taken back.
+                mReloadLists = null
+                mTitleBeforeRename?.let { oldTitle ->
+                    mGroupTitleStr = oldTitle
+                    showGroupName()
+                }
+            }
+            mTitleBeforeRename = null
             ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
         }
     }
@@ -229,6 +253,7 @@
             R.id.btn_save -> {
                 // Sends only the main list's selected ids through the named argument, so each save
                 // button submits one list at a time.
+                expectReload(mGroupAdapter)
                 vm.subAuthUserGroupUpdate(
                     activity?.intent?.getIntExtra("id", 0)!!,
                     selectCarGroupIds = mGroupAdapter.getSelectCarGroupIds()
@@ -237,6 +262,7 @@
 
             // Sends only the extra list's selected ids.
             R.id.btn_save_1 -> {
+                expectReload(mGroupAdapter2)
                 vm.subAuthUserGroupUpdate(
                     activity?.intent?.getIntExtra("id", 0)!!,
                     extSelectCarGroupIds = mGroupAdapter2.getSelectCarGroupIds()
@@ -250,6 +276,8 @@
                 tipsDialog.setOnSureClickListener(object : Tips4DialogFragment.IOnSureClickListener {
                     override fun onSureClick() {
                         val mId = activity?.intent?.getIntExtra("id", 0)
+                        // Defaults replace both selections, saved or not.
+                        expectReload(mGroupAdapter, mGroupAdapter2)
                         vm.reSetAuthDefault(mId!!)
                     }
                 })
@@ -272,10 +300,37 @@
     }
 
     /**
-     * Updates the label at once, without the brackets used in initData, then sends only the new
-     * name to the server.
+     * Header label reads as the title in corner brackets followed by the group title, e.g. title
+     * "A" and group "B" give 【A】 B.
+     */
+    private fun showGroupName() {
+        v.tvGroupName.text = StringUtil.contact(
+            "【",
+            mTitleStr,
+            "】 ",
+            mGroupTitleStr
+        )
+    }
+
+    /**
+     * Announces an update that concerns only the given lists, so the reload after it leaves the
+     * others alone. Lists of updates still under way add up. Before the first load nothing is
+     * noted, as that load has to fill both lists.
+     */
+    private fun expectReload(vararg adapters: UserGroupCar2Adapter) {
+        if (mDetailLoaded) {
+            mReloadLists = mReloadLists.orEmpty() + adapters
+        }
+    }
+
+    /**
+     * Updates the label at once, without the brackets used in showGroupName, then sends only the
+     * new name to the server. The old title is kept until the answer, in case it is a refusal.
      */
     override fun onSureClick(position: Int, content: String) {
+        // A rename still waiting already holds the last settled title.
+        mTitleBeforeRename = mTitleBeforeRename ?: mGroupTitleStr.orEmpty()
+        expectReload()
         mGroupTitleStr = content
         v.tvGroupName.text = StringUtil.contact(mTitleStr, " ", mGroupTitleStr)
         val mId = activity?.intent?.getIntExtra("id", 0)
